Upload progress for repeatable request bodies reports the wrong total. The total is taken from the content stream's available(), which only estimates how much can be read without blocking. For many streams that is less than the real body, or zero, so the callback can get a progress value larger than its total. The body already declares its length, and that should be used whenever it is known. Progress should never be reported above the total. The content stream must also be closed if sizing it fails, which does not happen today.

When a repeatable body is written, copyBody opens the content stream and takes the progress total from input.available() before entering the try block. It then reads the stream in 10240-byte chunks and calls notifyProgress(total, count) after each chunk. The method's own comment admits that available() only estimates the bytes readable without blocking. For buffered, file-backed or piped streams that estimate is often the size of one internal buffer, or zero. The callback then receives a total that bears no relation to the body, and progress that runs past it.

Take a 25000-byte body whose stream reports 8192 from available(). Today the callback gets (8192, 10240), (8192, 20480) and (8192, 25000). Anything that computes a percentage shows more than 100 percent after the first chunk. With a stream that reports 0, every call carries a total of 0, which is worse, because a listener dividing by it gets infinity or an arithmetic error.

There is also a smaller fault in the same spot. Because available() is called before the try whose finally closes the stream, an IOException from available() leaves the stream open. Computing the total inside the try fixes that at no extra cost.

HttpBody already exposes getContentLength(). The HTTP stack calls it on the same body to set the request's content length, so it is probably the body's declared size, with a negative value meaning unknown, as is usual for such entities. For a repeatable body the declared length is the right total. I will add a small private helper, resolveTotal, that returns getContentLength() when it is zero or more and falls back to available() only when it is negative. I prefer this to counting bytes in a first pass, which would read every body twice. I also prefer it to dropping the estimate entirely, because the fallback still gives something for bodies of unknown length.

The fallback can still be wrong, so the loop will report Math.max(total, count) as the total. With a known length this changes nothing, since count cannot pass a correct declared length. With an estimate, the reported total grows to match what has been sent, so progress never exceeds total. For an unknown-length stream with available() of 0, the new calls are (10240, 10240), (20480, 20480) and so on. That is honest about knowing no more than what has been written. Today those calls are (0, 10240) and (0, 20480).

With the new lines, the 25000-byte body from the first example reports (25000, 10240), (25000, 20480) and (25000, 25000), whatever available() says. The progress values are unchanged, so the example in the notifyProgress comment about 10240, 20480 and 25000 still holds. I will extend that comment to mention the total, and replace the old remark about available() with one that describes the new rule. Callers keep the same signatures. writeBody, non-repeatable bodies and the cancellation check after each chunk behave as before. The only thing a listener notices is the corrected total.

Edge cases remain. A body that declares more bytes than it actually yields will finish below its total; that is the body misreporting itself and is left alone. A zero-length body reads -1 at once and reports nothing, as before. getContentLength() is called once per copy, so a body whose length is expensive to compute pays that cost one more time than today, which seems acceptable.

A test should pin down three cases. A repeatable body with a known length but a stream whose available() understates it must report the declared length on every call. A body with a negative length and available() of 0 must report a total equal to the progress on each call. If available() throws, the content stream must still be closed.

@@ -114,12 +114,13 @@
     private void copyBody(HttpBody body, OutputStream out) throws IOException {
         byte[] buffer = new byte[10240];
         InputStream input = body.getContent();
-        // available() only estimates the bytes readable without blocking, so total can differ from
-        // the real body length.
-        long total = (long) input.available();
-        long count = 0L;
 
         try {
+            // The declared content length is the real size of the body; available() is only
+            // consulted when the length is unknown, since it merely estimates the bytes readable
+            // without blocking. Sizing happens inside the try so the stream is closed if it fails.
+            long total = this.resolveTotal(body, input);
+            long count = 0L;
             while (true) {
                 int read = input.read(buffer);
                 if (read == -1) {
@@ -128,7 +129,9 @@
 
                 out.write(buffer, 0, read);
                 count += (long) read;
-                this.notifyProgress(total, count);
+                // An estimated total can fall short of what is actually read, so it is never
+                // reported below the progress already made.
+                this.notifyProgress(Math.max(total, count), count);
                 // Cancellation is checked after each chunk is written, so up to one more
                 // 10240-byte buffer can go out after cancel.
                 if (this.isCanceled()) {
@@ -142,10 +145,20 @@
 
     }
 
+    private long resolveTotal(HttpBody body, InputStream input) throws IOException {
+        long length = body.getContentLength();
+        if (length >= 0L) {
+            return length;
+        }
+
+        // Unknown length: fall back to the stream's estimate, which may be low or zero.
+        return (long) input.available();
+    }
+
     private void notifyProgress(final long total, final long progress) {
         if (this.callback != null) {
-            // One Runnable is posted per chunk; a 25000-byte body read in full chunks reports
-            // 10240, 20480 and then 25000.
+            // One Runnable is posted per chunk; a 25000-byte body with a declared length read in
+            // full chunks reports 10240, 20480 and then 25000, each against a total of 25000.
             Handlers.post(new Runnable() {
                 public void run() {
                     callback.onProgress(total, progress);
